DateTimePickerDialog takes its LinkageItem tree and selected pair only at construction. If the available times change while the dialog is open, the caller has to dismiss it and build another one, and the pair the user has scrolled to is lost, because it is only reported on confirm.

Callers should be able to call updatePicker on an existing dialog, before or after it is first shown, with a new tree, a new selected pair or both. When no pair is given, the user's current choice should be kept. Existing construction, confirm and cancel behaviour must stay the same.

The constructor holds levelModelList and selectedItem as private vals, so both are fixed for the life of the dialog. The selection reaches the wheel through a single setSelectedItems call at the end of initViews, and nothing in the class offers a way to run that step again. A caller whose range of times moves while the picker is open therefore has one option, which is to throw the dialog away and construct a new one.

Replacing the dialog also loses information that the caller cannot recover. The pair the wheel stands on is read only inside the btnConfirm click listener, from linkage1SelectedItem and linkage2SelectedItem, and it leaves the class only through onConfirm. A caller that rebuilds the dialog halfway through knows the pair it passed in originally, but not the one the user has scrolled to since. Keeping that pair has to be the dialog's own job.

I add one public function, updatePicker, with two optional parameters. The tree defaults to the present one, and the pair defaults to null, which means that the user's choice is kept. I considered exposing the current pair and letting callers rebuild the dialog with it, but then every caller would repeat the same sequence and the dialog would still disappear and reappear. I also leave the constructor's parameter list alone. Its last parameter is a function, so a caller may well pass it as a trailing lambda, and a parameter added after it would break such a call. The program constructs this class in PickerHelper, and that construction keeps compiling because only val becomes var on two parameters.

The timing of the call needs care. Before initViews has run there is no wheel to talk to, and calling findViewById on a dialog whose content is not set up yet is unsafe. A private viewsReady flag, set as the last step of initViews, separates the two situations. While it is false, updatePicker only stores the new values, and initViews picks them up later because it works from the same properties. Once it is true, updatePicker also refills the wheel and selects the pair.

Order matters inside updatePicker as well. Handing the wheel a new tree may move it, so the pair to keep must be read before setData and applied after it. For this I move the two reads out of the confirm listener into currentSelection, which keeps the "00" fallback for a level with no selection. Confirm then uses the same function, so the pair that survives an update is exactly the pair that confirm would have read at that moment. The setSelectedItems call moves into applySelection unchanged, so the first selection and every later one go through stripTimeUnits in the same way.

Take a dialog built with Pair("08h", "30m"), and suppose the hour and minute unit strings are "h" and "m". The user scrolls to "09h" and "15m", and the caller then needs a tree that no longer contains "08h". Today the replacement dialog can only be given "08h" and "30m" again, or a guess. With the new function, updatePicker(newTree) stores Pair("09h", "15m"), refills the wheel and, provided stripTimeUnits removes those units, passes "09" and "15" to setSelectedItems. If the user then confirms, onConfirm receives "09" and "15", as it would have without the update. If the caller passes Pair("10h", "00m") instead, the user's choice is dropped and the wheel is sent to that pair.

A kept pair may be absent from the new tree. In that case the result depends on how LinkagePickerView treats names it cannot find, which still has to be checked. I do not add a nearest-match rule here, because the caller knows its range and can pass an explicit pair. The final true argument of setSelectedItems also stays as it is, so it is worth looking at how the wheel moves when an update arrives on screen.

The callbacks need no change. updatePicker invokes neither onConfirm nor onCancel, since replacing the content is not a decision by the user. The title also stays fixed at construction, because the need comes from the times and not from the heading. The header comment speaks of the initial selection being applied last, so it has to mention that later updates repeat this step.

Tests should cover an update before the first show, where the new tree and pair must be the ones that appear. They should also cover an update on a shown dialog without a pair, where confirming must report the scrolled-to values, and one with a pair, where confirming must report that pair. A last case should confirm without any update and expect the same two strings as today, and each update should be checked to trigger no callback.

@@ -3,8 +3,9 @@
  * and reports the chosen pair through callbacks. initViews sets up the wheel, shows or hides the
  * title, and hooks up both buttons. Confirm reads the first- and second-level selections, removes
  * the hour and minute unit strings, passes both to onConfirm, then dismisses. Cancel and any other
- * cancel path call onCancel instead. The initial selection is applied last, once the wheel has its
- * data.
+ * cancel path call onCancel instead. The selection is applied last, once the wheel has its data.
+ * updatePicker replaces the tree or the selection later on, and repeats that last step if the wheel
+ * is already set up.
  */
 package com.syvonix.lib.applet.j.m.h.datepicker
 
@@ -23,13 +24,16 @@
 
 class DateTimePickerDialog(
     context: Context,
-    private val levelModelList: List<LinkageItem>,
-    private val selectedItem: Pair<String, String>,
+    private var levelModelList: List<LinkageItem>,
+    private var selectedItem: Pair<String, String>,
     private val title: String?,
     private val onCancel: (() ->Unit)?,
     private val onConfirm: ((String, String) -> Unit)?,
 ) : BasePickerDialog(context) {
 
+
+    // True once initViews has filled the wheel. Until then the views must not be looked up.
+    private var viewsReady = false
 
     override fun getLayoutId(): Int = R.layout.fin_applet_datetime_picker_dialog
 
@@ -67,16 +71,48 @@
             cancel()
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // Only the first two levels are read. A level with no selection falls back to "00",
-            // which the unit stripping below leaves as it is.
-            val item1 = findViewById<LinkagePickerView>(R.id.lpv).linkage1SelectedItem?.name ?: "00"
-            val item2 = findViewById<LinkagePickerView>(R.id.lpv).linkage2SelectedItem?.name ?: "00"
+            val (item1, item2) = currentSelection()
             onConfirm?.invoke(
                 item1.replace(context.getString(R.string.fin_time_picker_hour), ""),
                 item2.replace(context.getString(R.string.fin_time_picker_minute), "")
             )
             dismiss()
         }
+        applySelection()
+        viewsReady = true
+    }
+
+    /**
+     * Replaces the tree, the selected pair or both, whether or not the dialog has been shown yet.
+     * Without a [selectedItem] the pair the wheel stands on is kept or, before the wheel is set up,
+     * the pair that is still waiting to be applied. Neither onConfirm nor onCancel is called.
+     */
+    fun updatePicker(
+        levelModelList: List<LinkageItem> = this.levelModelList,
+        selectedItem: Pair<String, String>? = null,
+    ) {
+        // setData may move the wheel, so the pair to keep has to be read before it.
+        this.selectedItem = selectedItem
+            ?: if (viewsReady) currentSelection() else this.selectedItem
+        this.levelModelList = levelModelList
+        if (viewsReady) {
+            findViewById<LinkagePickerView>(R.id.lpv)
+                .setData(levelModelList, FirstLevelLinkageProvider())
+            applySelection()
+        }
+    }
+
+    // Only the first two levels are read. A level with no selection falls back to "00", which the
+    // unit stripping in the confirm listener leaves as it is.
+    private fun currentSelection(): Pair<String, String> {
+        val picker = findViewById<LinkagePickerView>(R.id.lpv)
+        return Pair(
+            picker.linkage1SelectedItem?.name ?: "00",
+            picker.linkage2SelectedItem?.name ?: "00"
+        )
+    }
+
+    private fun applySelection() {
         // Runs after setData so the tree is already present. The stored names go through
         // stripTimeUnits first, as the labels do.
         findViewById<LinkagePickerView>(R.id.lpv).setSelectedItems(
